The helper can put copy, paste, cut, select all and autofill items into a menu and keep them in step with whether an action is present. It offers no way back. When the user taps one of those items, the menu callback gets only a MenuItem, so each caller has to match raw item ids against the options itself. We want the helper to answer which option a clicked item stands for, and to report "none" for items it did not create. Its answer must agree exactly with the options it is able to add.

Today addActionItem takes a MenuOption, reads its id and order, and picks a title from the option's ordinal through five nested if/else levels: 0 copy, 1 paste, 2 cut, 3 select all, 4 autofill. Any other ordinal throws n_2. It then adds the item in group 0 and marks it SHOW_AS_ACTION_IF_ROOM. updateActionItem adds or removes the item by id, depending on whether the a_2 action is null and whether findItem already finds it. Both methods only go from option to menu item.

The missing half is the reverse direction. A menu callback's click handler receives a MenuItem and nothing else. Whoever handles the click must decide whether the item is copy, paste, cut and so on before running the matching action. The ids come from option.id, so the knowledge of which ids this helper hands out already lives here. Making every caller loop over the options and compare ids duplicates that knowledge. It also invites a mismatch: a caller could resolve an id to an option that addActionItem would refuse to add, because it has no title for that ordinal.

That mismatch drives the shape of the change. The set of options that can actually become menu items is defined by the title selection, since only ordinals 0 to 4 get a title and everything else throws. If the reverse lookup is to agree with the forward path, both need to ask the same question. So I pull the title choice out of addActionItem into a small private method that switches on the ordinal. It returns the same five android.R.string values and 0 for every other ordinal. Resource ids are never 0, so 0 is a safe "no title" marker. addActionItem then throws n_2 when it gets 0, which keeps the existing exception for unknown ordinals. The throw still comes before menu.add, as it does now. id and order are still read first, which has no visible effect.

I considered leaving the nested ifs in place and writing the lookup with its own ordinal check. That would give two copies of the "0 to 4" rule, and the next person to add an option would likely update only one. A switch also reads far better than five levels of nesting, and the comment that described the mapping moves onto the method that now holds it. I also thought about having the lookup call addActionItem's logic and catch n_2. Using an exception to test membership inside a loop is clumsy, so the shared title method is the better fit.

The lookup itself has two public entry points. One takes a MenuItem and uses getItemId. The other takes a raw int id for callers that already unpacked it. The id version walks MenuOption.values() and returns the first option whose id matches and whose title is not 0. Otherwise it returns null. I add no null check on the MenuItem, since the platform never passes a null item to a click handler. The header comment at the top of the class gets one sentence about the new capability, because it currently describes only the forward direction.

Some concrete cases. For an option with ordinal 3, addActionItem today reaches android.R.string.selectAll through the nested branches. With the new code the switch returns the same value and the item is added exactly as before. For an option with an ordinal above 4, today's code throws n_2 at the innermost branch. The new code gets 0 from the switch and throws n_2 before touching the menu. On the reverse side, a MenuItem whose getItemId equals the cut option's id has no answer anywhere in the class today. With the new lookup it resolves to that cut option. An item with an id that no option carries resolves to null, so the caller can fall through to other handling.

There are a few edge cases. If two options ever share an id, the lookup returns the first in declaration order. Two menu items with one id would already be a problem for findItem and removeItem in updateActionItem, so this adds nothing new. An option whose ordinal has no title but whose id happens to match a clicked item is skipped. That agrees with addActionItem, which could never have created such an item. The lookup also doesn't check whether the item is currently in any menu. It answers "which option owns this id", which is what a click handler needs.

Nothing outside the class has to change. addActionItem and updateActionItem keep their signatures and behaviour. The new methods are additions, and the instance fields are untouched. MenuOption is an enum, as its ordinal() call shows, so values() is available on it and needs no import.

A test should pin down a few things. Every option addActionItem accepts must produce the same title as today. Each such option's id must map back to that same option through both lookup entry points. An unknown id must give null. An option with an unsupported ordinal must still make addActionItem throw n_2 and must never be returned by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps in step an Android menu of text actions: addActionItem turns a MenuOption into
  * a menu item with a system string as its title, and updateActionItem adds or removes that item
- * depending on whether an action is present. An instance holds the host, a state that starts at
- * g1.c_2.e, and action slots that all start null.
+ * depending on whether an action is present. optionForItem goes the other way and tells a click
+ * handler which MenuOption a tapped item was added for, or null when it is not one of ours. An
+ * instance holds the host, a state that starts at g1.c_2.e, and action slots that all start null.
  */
 package app.ui;
 
@@ -39,29 +40,10 @@
     public static void addActionItem(Menu menu, MenuOption option) {
         int id = option.id;
         int order = option.order;
-        int ordinal = option.ordinal();
-        int title;
-        // The ordinal picks the title: 0 copy, 1 paste, 2 cut, 3 select all, 4 autofill; any other
-        // ordinal throws n_2.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new n_2();
-                        }
-                        title = android.R.string.autofill;
-                    } else {
-                        title = android.R.string.selectAll;
-                    }
-                } else {
-                    title = android.R.string.cut;
-                }
-            } else {
-                title = android.R.string.paste;
-            }
-        } else {
-            title = android.R.string.copy;
+        int title = titleFor(option);
+        // An option without a title can never become a menu item.
+        if (title == 0) {
+            throw new n_2();
         }
         // Group 0 is used, and the option's id and order set the item's identity and position in
         // the menu.
@@ -69,6 +51,25 @@
         // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the item shows as an action when there is
         // space.
         item.setShowAsAction(1);
+    }
+
+    // The ordinal picks the title: 0 copy, 1 paste, 2 cut, 3 select all, 4 autofill; any other
+    // ordinal has no title and gives 0, which is never a valid resource id.
+    private static int titleFor(MenuOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return android.R.string.copy;
+            case 1:
+                return android.R.string.paste;
+            case 2:
+                return android.R.string.cut;
+            case 3:
+                return android.R.string.selectAll;
+            case 4:
+                return android.R.string.autofill;
+            default:
+                return 0;
+        }
     }
 
     // Adds the item when an action is present, removes it when there is none.
@@ -84,4 +85,21 @@
             menu.removeItem(id);
         }
     }
+
+    // Maps a clicked item back to the option it was added for, or null when no option that
+    // addActionItem accepts carries the item's id.
+    public static MenuOption optionForItem(MenuItem item) {
+        return optionForId(item.getItemId());
+    }
+
+    // Only options that have a title are considered, so the answer agrees with what addActionItem
+    // can put into a menu; when ids repeat, the first option in declaration order wins.
+    public static MenuOption optionForId(int id) {
+        for (MenuOption option : MenuOption.values()) {
+            if (option.id == id && titleFor(option) != 0) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
